The hideout tab bar reacts only to a clean tap. A press that slides from one tab icon to another does nothing on release, and the bar consumes these drags without using them. The highlight under the current tab also jumps straight to its slot, so nothing shows which tab a drag would pick. I want a drag across the bar to be usable: the highlight should follow the icon under the finger, glide between slots instead of jumping, and releasing over a different tab should open it. Releasing off the icons should cancel. Taps should behave exactly as they do now.

Today the element has three touch hooks. touchDown flashes the selection of the icon under the finger and claims the touch only when it lands on an icon. touchDrag returns true for as long as touchedCurrently holds and does nothing else. touchUp calls onClick only when isClicked() is true. So a press that moves enough to stop counting as a click is swallowed: the bar keeps the touch, shows nothing while it lasts, and ignores the release. For a row of side-by-side tabs, sliding a finger along them is a natural gesture, and the code already does the work of owning those drags. It just never uses them.

The highlight has a related problem. updateHighlightPosition takes getCurrentIcon() on every move and centres a bar 2.5 icon radii wide under that icon's slot. It has no position of its own between frames, so it can only ever sit exactly under one tab. That is fine while nothing changes. It cannot preview a drag target, and it cannot move smoothly if currentTab changes on a live element through setCurrentTab.

My plan is to give the highlight a fractional tab index, highlightIndex, that moves a fixed share of the way toward a target index on each move. The bar's rectangle is then rebuilt from that index and the icons' current rectangles. I considered interpolating highlightPosition.x directly toward the target icon's x. But onMove runs moveIcons first precisely because the icons move, for example while the element is appearing. A highlight that chased a stored pixel position would trail behind icons that are still sliding in. Keeping the state as an index, and turning it into pixels from the freshly moved icons every frame, keeps the bar attached to the icons however they move. This also keeps the existing rule that the icons move first.

The conversion uses the integer part of highlightIndex as the low icon and the next icon, capped at icons.size() - 1, as the high icon. The fractional part t blends both the radius and the slot centre of the two icons. The width is 2.5 times the blended radius, and x is the blended centre minus half the width. When t is 0 this gives exactly the old formula: 2.5 times that icon's radius, centred on position.x plus half of position.width. Any frame where the highlight has settled therefore looks the same as now. I write the blends straight into the highlightPosition fields rather than through float locals. That way the arithmetic keeps whatever numeric type the RectangleYio and icon fields already use, just as the current lines do.

The target index comes from a new notion of the highlighted icon. It is the icon under the finger while the element is touched and the finger is over an icon, and getCurrentIcon() otherwise. The index is the icon's tabType ordinal, which matches how icons are ordered, since initIcons adds one icon per HideoutTabType.values() entry. updateHighlightIndex moves highlightIndex by 0.3 of the remaining gap and snaps to the target once the gap drops below 0.01, so the value settles to a whole number instead of creeping forever. The index only ever moves between whole values in range, so it never leaves 0 to icons.size() - 1, and the low and high lookups stay valid.

Here is an example with made-up geometry. Icon 0 is centred at 50 and icon 1 at 150, both with radius 20. The current code always gives width 50 and x 25 for tab 0. Now suppose the finger is dragged onto tab 2 while highlightIndex is 0. The next three moves give 0.6, 1.02 and 1.314. At 0.6 the low icon is 0, the high icon is 1 and t is 0.6, so the centre is 0.4 × 50 + 0.6 × 150 = 110, the width stays 50 and x becomes 85. The bar is visibly on its way right instead of staying put. If the finger then leaves the bar, the target goes back to the current tab, and the index runs back to 0 the same way.

The first frame must not slide in from index 0 when the current tab is, say, raid. A readiness flag handles this. Until it is set, updateHighlightIndex snaps highlightIndex to the target and sets the flag. onAppear clears the flag, so each appearance starts with a snap. forceAppearance, which skips the appear animation, also sets the index to currentTab.ordinal() and marks it ready, so the first frame shows the bar already in place. Because forceAppearance and the first move both read currentTab.ordinal(), the rule that currentTab must be set first still applies and stays in the header comment.

For the drag itself I track draggedIcon, the icon under the finger during the current touch. touchDown sets it to the pressed icon. touchDrag, still guarded by touchedCurrently, looks up getIconTouchedBy(currentTouch). When the icon changes, it stores the new one and flashes its selection, the same way a press does. When the finger is over no icon it stores null, and the highlight falls back to the current tab. I only react to changes so that a finger resting on one icon does not restart its selection effect on every drag event. onAppear also clears draggedIcon so that a touch left over from an earlier showing cannot steer the highlight.

On release, touchUp still returns false when the element does not own the touch and calls onClick when isClicked() is true, so taps are untouched. Otherwise it calls a drag-release handler. That handler looks up the icon under currentTouch at release, the same way onClick does, rather than trusting draggedIcon. That way a release that arrives without a final drag event still lands on the right icon. If there is no icon there, or it is the current one, the handler returns quietly and the highlight slides back. Otherwise it plays the magnet sound and switches. The handler plays the sound only when it actually switches, because a cancelled drag should be silent. onClick keeps its habit of playing the sound before any check, as its comment documents. After either path touchUp clears draggedIcon and still returns true.

The scene switch that onClick does inline, destroying the junkyard scene when it is visible and then creating getScene(icon), moves into a shared private method. Clicks and drag releases then take the same path, and the junkyard rule lives in one place. getScene keeps its switch and its default branch.

One behaviour change deserves mention. A press on a different tab that moves slightly or lasts too long to count as a click, but is released over that same icon, now switches tabs where before it did nothing. I think that is what a user means. It falls out of the rule "release over a different tab opens it". Pressing and releasing on the current tab still switches nothing, whether by click or by drag.

Several comments become false and need updating. The class header has to describe the highlighted tab, the sliding, and drag releases. The highlightPosition field doc needs "highlighted" in place of "current". updateHighlightPosition's doc gains the blending rule, while its height and y text stays true because those two lines do not change. forceAppearance's doc needs to mention placing the highlight, touchDrag's needs to say it tracks the finger, and touchUp's and onClick's need adjusting. setCurrentTab's doc also notes that on a live element the bar now slides to the new tab.

Nothing public changes shape. The renderer still reads highlightPosition and icons and calls getIconTouchedBy for hover. The factory still uses the constructor, and AbstractHideoutScene still calls forceAppearance. The new fields and methods are private.

A test should pin down several things. With the flag cleared, one move puts highlightIndex exactly at currentTab's ordinal and gives the old rectangle. After draggedIcon moves two slots away, successive moves give 0.6, 1.02, 1.314 from a start of 0, and the value snaps once within 0.01. A release off the icons or over the current icon creates no scene, while a release over another icon creates exactly that tab's scene and destroys a visible junkyard first. A plain click still behaves as before, sound included.

@@ -1,10 +1,13 @@
 /*
  * A tab bar across the hideout screens, with one icon per HideoutTabType laid out in equal slots
- * and a short highlight bar under the current tab. On every move it repositions the icons and then
- * recomputes the highlight from the current tab's icon. A press flashes the touched icon's
- * selection. A click on a different tab destroys the junkyard scene if it is showing and creates
- * the scene for that tab. currentTab must be set before the first move or forceAppearance, because
- * both look up the icon by its ordinal.
+ * and a short highlight bar under the highlighted tab. On every move it repositions the icons and
+ * then slides the highlight a step toward the highlighted tab, reading its place from the icons'
+ * fresh positions. The highlighted tab is the current tab, or, while a touch is being dragged
+ * across the bar, the icon under the finger. A press flashes the touched icon's selection, and a
+ * drag flashes each icon the finger enters. A click, or a drag released over an icon, on a
+ * different tab destroys the junkyard scene if it is showing and creates the scene for that tab.
+ * currentTab must be set before the first move or forceAppearance, because both look up the icon
+ * by its ordinal.
  */
 package yio.tro.baldeouj.menu.elements.hideout;
 
@@ -33,9 +36,27 @@
      */
     public ArrayList<HtIcon> icons;
     /**
-     * The small bar drawn under the current tab, recomputed on each move.
+     * The small bar drawn under the highlighted tab, recomputed on each move.
      */
     public RectangleYio highlightPosition;
+    /**
+     * Fractional tab index the highlight is drawn at. Whole values sit exactly under one icon,
+     * values in between blend the two neighbouring icons.
+     */
+    private float highlightIndex;
+    /**
+     * False until the first move or forceAppearance, so the highlight snaps into place instead of
+     * sliding in from the first tab.
+     */
+    private boolean highlightIndexReady;
+    /**
+     * Icon under the finger during the current touch, or null when the finger is off the icons.
+     */
+    private HtIcon draggedIcon;
+    /**
+     * Share of the remaining distance the highlight covers on each move.
+     */
+    private static final float HIGHLIGHT_SPEED = 0.3f;
 
 
     public HideoutTabsElement(MenuControllerYio menuControllerYio) {
@@ -56,7 +77,8 @@
 
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. On an element that has already moved, the highlight
+     * slides to the new tab rather than jumping.
      */
     public HideoutTabsElement setCurrentTab(HideoutTabType hideoutTabType) {
         currentTab = hideoutTabType;
@@ -66,7 +88,8 @@
 
     @Override
     public void onAppear() {
-
+        draggedIcon = null;
+        highlightIndexReady = false;
     }
 
 
@@ -76,6 +99,7 @@
     @Override
     public void onMove() {
         moveIcons();
+        updateHighlightIndex();
         updateHighlightPosition();
     }
 
@@ -89,15 +113,52 @@
     /**
      * Height is three border thicknesses, and the bar sits two of its heights below the top edge.
      * With a thickness of 2, height is 6 and y is the top minus 12. Width is 2.5 icon radii,
-     * centred on the icon's slot.
+     * centred on the icon's slot. Between two tabs, both the radius and the slot centre blend
+     * linearly by the fractional part of highlightIndex.
      */
     private void updateHighlightPosition() {
         highlightPosition.height = 3 * GraphicsYio.borderThickness;
         highlightPosition.y = viewPosition.y + viewPosition.height - 2 * highlightPosition.height;
 
-        HtIcon icon = getCurrentIcon();
-        highlightPosition.width = 2.5f * icon.iconPosition.radius;
-        highlightPosition.x = icon.position.x + icon.position.width / 2 - highlightPosition.width / 2;
+        int lowIndex = (int) highlightIndex;
+        int highIndex = Math.min(lowIndex + 1, icons.size() - 1);
+        float t = highlightIndex - lowIndex;
+        HtIcon lowIcon = icons.get(lowIndex);
+        HtIcon highIcon = icons.get(highIndex);
+
+        highlightPosition.width = 2.5f * ((1 - t) * lowIcon.iconPosition.radius + t * highIcon.iconPosition.radius);
+        highlightPosition.x = (1 - t) * (lowIcon.position.x + lowIcon.position.width / 2)
+                + t * (highIcon.position.x + highIcon.position.width / 2)
+                - highlightPosition.width / 2;
+    }
+
+
+    /**
+     * Moves highlightIndex a fixed share toward the highlighted tab and snaps once it is close.
+     * Before the first move it snaps at once.
+     */
+    private void updateHighlightIndex() {
+        int targetIndex = getHighlightedIcon().tabType.ordinal();
+
+        if (!highlightIndexReady) {
+            highlightIndex = targetIndex;
+            highlightIndexReady = true;
+            return;
+        }
+
+        highlightIndex += HIGHLIGHT_SPEED * (targetIndex - highlightIndex);
+        if (Math.abs(targetIndex - highlightIndex) < 0.01f) {
+            highlightIndex = targetIndex;
+        }
+    }
+
+
+    /**
+     * The icon under the finger while a touch is held over the icons, otherwise the current tab.
+     */
+    private HtIcon getHighlightedIcon() {
+        if (touchedCurrently && draggedIcon != null) return draggedIcon;
+        return getCurrentIcon();
     }
 
 
@@ -122,10 +183,13 @@
 
     /**
      * Skips the appear animation by setting the factor straight to 1. It also selects the current
-     * icon at once, so the current tab shows as selected on the first frame.
+     * icon at once and places the highlight under it without sliding, so the current tab shows as
+     * selected on the first frame.
      */
     public void forceAppearance() {
         appearFactor.setValue(1);
+        highlightIndex = currentTab.ordinal();
+        highlightIndexReady = true;
 
         getCurrentIcon().selectionEngineYio.applySelection();
     }
@@ -140,13 +204,15 @@
 
 
     /**
-     * Consumes the press only when it lands on an icon, and starts that icon's selection effect.
+     * Consumes the press only when it lands on an icon, starts that icon's selection effect and
+     * remembers it as the icon under the finger.
      */
     @Override
     public boolean touchDown() {
         HtIcon touchedIcon = getIconTouchedBy(currentTouch);
 
         if (touchedIcon != null) {
+            draggedIcon = touchedIcon;
             touchedIcon.selectionEngineYio.applySelection();
             return true;
         }
@@ -156,23 +222,45 @@
 
 
     /**
-     * Keeps consuming drags for as long as this element holds the touch.
+     * Keeps consuming drags for as long as this element holds the touch, and tracks which icon the
+     * finger is over so the highlight can follow it.
      */
     @Override
     public boolean touchDrag() {
         if (!touchedCurrently) return false;
+        updateDraggedIcon();
         return true;
     }
 
 
     /**
-     * Acts only on a completed click, but still consumes any release of a touch it owns.
+     * Flashes an icon's selection only when the finger enters it, not on every drag event.
+     */
+    private void updateDraggedIcon() {
+        HtIcon icon = getIconTouchedBy(currentTouch);
+        if (icon == draggedIcon) return;
+
+        draggedIcon = icon;
+        if (icon != null) {
+            icon.selectionEngineYio.applySelection();
+        }
+    }
+
+
+    /**
+     * Handles a completed click as a click, and any other release as the end of a drag. Consumes
+     * any release of a touch it owns.
      */
     @Override
     public boolean touchUp() {
         if (!touchedCurrently) return false;
 
-        if (isClicked()) onClick();
+        if (isClicked()) {
+            onClick();
+        } else {
+            onDragReleased();
+        }
+        draggedIcon = null;
 
         return true;
     }
@@ -180,7 +268,7 @@
 
     /**
      * Plays the sound before any check, so a click on the current tab or between icons still makes
-     * the sound. The junkyard scene is destroyed when visible before the new scene is created.
+     * the sound. Switching itself is shared with drag releases.
      */
     private void onClick() {
         SoundManager.playSound(SoundType.magnet);
@@ -189,11 +277,34 @@
         if (touchedIcon == null) return;
         if (touchedIcon == getCurrentIcon()) return;
 
+        switchToTab(touchedIcon);
+    }
+
+
+    /**
+     * A release that is not a click switches to the icon the finger ended on. Releasing off the
+     * icons or over the current tab cancels silently, and the highlight slides back.
+     */
+    private void onDragReleased() {
+        HtIcon releasedIcon = getIconTouchedBy(currentTouch);
+
+        if (releasedIcon == null) return;
+        if (releasedIcon == getCurrentIcon()) return;
+
+        SoundManager.playSound(SoundType.magnet);
+        switchToTab(releasedIcon);
+    }
+
+
+    /**
+     * The junkyard scene is destroyed when visible before the new scene is created.
+     */
+    private void switchToTab(HtIcon icon) {
         if (Scenes.hideoutJunkyard.isCurrentlyVisible()) {
             Scenes.hideoutJunkyard.destroy();
         }
 
-        getScene(touchedIcon).create();
+        getScene(icon).create();
     }
 
 
